Downloading a photo silently does nothing when the artist name is missing, and sharing silently does nothing when the artist url is missing. A missing name also leaves "null" or a gap in the share text. A photo with an image url should still download, under a generic name with its id, and still share, linking to the app's site if needed and never showing a blank name. Results with full artist details stay unchanged.

The artist name and url are only descriptive details, but the present code lets them decide whether anything happens at all. `downloadPhoto` requires both `photoUrl` and `photoOwnerName` to be non-empty, although the name serves only as the first half of the file name. `sharePhoto` returns early when `photoOwnerUrl` is empty, although that value only completes the link. In both cases the user has picked an action and gets no response. Both `ArtistActivity` and `LetrasArtistPhotosGridActivity` call `onActivityResult` as a plain statement, so neither learns from a return value that the action was dropped.

The one value that neither action can do without is the image url, so I keep that condition and give the other two values fallbacks. I could instead return a Boolean and let each activity show a message, but the user would still have no photo even though its url is known. I also prefer to put the fallbacks in `downloadPhoto` and `sharePhoto` rather than in the `when` of `onActivityResult`, because a direct caller of either function then gets the same behaviour.

For downloads, the prefix becomes "photo" when the name is null or empty. With owner "Band" and `letrasId` 42, the file name is "Band_42" both now and afterwards. With a null owner and the same id, nothing is downloaded today, and afterwards the file name is "photo_42". The id still separates unnamed photos from each other, provided that `letrasId` is filled in for them. That is probably so, but it has to be checked. The comment at result code 100 says that a missing "rdk_artist_name" means no download, so it has to change too.

Sharing has two independent gaps. Without a url, the link becomes the value of `R.string.app_localized_url` alone, with no trailing slash. Without a name, `share_artist_photo_text` is the wrong text to use: formatting a null argument probably puts the word "null" into the message, and an empty name leaves a gap. Replacing the name with a generic word would raise a translation question, so I send only the link in that case. For example, a null name with the url "band" gives the formatted text containing "null" today, and afterwards gives just the app url followed by "/band". A name of "Band" with a null url shares nothing today, and afterwards gives the usual text with the app url as its link.

A test should pin down the file names "Band_42" and "photo_42", with the unnamed case covering both null and empty. For sharing, it should cover all four combinations of present and missing name and url, and check that the text with both present is exactly what it is now. It should also confirm that an empty `imageUrl` still starts neither a download nor a share, since that is the condition that remains.

@@ -26,10 +26,11 @@
      */
     fun downloadPhoto(context: Context, photo: Photo, photoOwnerName: String?, imageLoader: ImageLoader) {
         val photoUrl = photo.imageUrl
-        // Both values are required because the file name is built from them, e.g. owner "Band" and
-        // letrasId 42 give "Band_42".
-        if (!photoUrl.isNullOrEmpty() && !photoOwnerName.isNullOrEmpty()) {
-            val fileName = "${photoOwnerName}_${photo.letrasId}"
+        // Only the image url is required. The file name is built from the owner name and the id, e.g.
+        // owner "Band" and letrasId 42 give "Band_42". Without an owner name it is "photo_42".
+        if (!photoUrl.isNullOrEmpty()) {
+            val fileNamePrefix = if (photoOwnerName.isNullOrEmpty()) "photo" else photoOwnerName
+            val fileName = "${fileNamePrefix}_${photo.letrasId}"
             val downloadCallback = DownloadCallback(context)
             ImagesManager.loadImageToFile(context, imageLoader, photoUrl, fileName, downloadCallback)
         }
@@ -63,8 +64,8 @@
         // Any code other than canceled, 100 or 101 throws.
         when (resultCode) {
             101 -> sharePhoto(context, currentPhoto, artistName, artistUrl, imageLoader)
-            // The artist name becomes the owner name, so a missing "rdk_artist_name" means nothing
-            // is downloaded.
+            // The artist name becomes the owner name, so a missing "rdk_artist_name" means the file
+            // gets a generic name.
             100 -> downloadPhoto(context, currentPhoto, artistName, imageLoader)
             else -> throw RuntimeException("Unknown result code: $resultCode")
         }
@@ -78,13 +79,19 @@
      * @param photoOwnerUrl  Url of the photo owner.
      */
     fun sharePhoto(context: Context, photo: Photo, photoOwnerName: String?, photoOwnerUrl: String?, imageLoader: ImageLoader) {
-        // The owner url is required to build the link in the share text; a null owner name is
-        // passed on as is.
-        if (TextUtils.isEmpty(photo.imageUrl) || TextUtils.isEmpty(photoOwnerUrl)) {
+        // Only the image url is required; missing owner details just make the share text simpler.
+        if (TextUtils.isEmpty(photo.imageUrl)) {
             return
         }
-        val photoOwnerIntent = context.getString(R.string.app_localized_url) + "/" + photoOwnerUrl
-        val sendText = context.getString(R.string.share_artist_photo_text, photoOwnerName, photoOwnerIntent)
+        // Without an owner url the link leads to the app's site instead of the owner's page.
+        val appUrl = context.getString(R.string.app_localized_url)
+        val photoOwnerIntent = if (photoOwnerUrl.isNullOrEmpty()) appUrl else "$appUrl/$photoOwnerUrl"
+        // The share text mentions the owner by name, so without a name only the link is sent.
+        val sendText = if (photoOwnerName.isNullOrEmpty()) {
+            photoOwnerIntent
+        } else {
+            context.getString(R.string.share_artist_photo_text, photoOwnerName, photoOwnerIntent)
+        }
         ShareManager.loadImage(context, imageLoader, photo.imageUrl, sendText)
     }
 }
